Annotated endpoints always have their Cache-Control header overwritten from the CacheMaxAge annotation, even when a single call sets its own header. A call that wants a fresh answer, for example with no-cache on pull-to-refresh, quietly gets max-stale back and may be served from the cache. It should be possible to construct the interceptor so that a Cache-Control header already on the request is kept as is. Requests without such a header should still get the annotation's values. The current constructor must keep today's behaviour so existing clients are unaffected.

Today intercept reads the CacheMaxAge annotation from the Retrofit Invocation tag. Methods without the annotation pass straight through. For annotated methods it builds a fresh CacheControl with maxStale set to maxAge when online, or to offlineMaxAge when offline. It installs that CacheControl through request.newBuilder().cacheControl(...). The comment above that branch says so directly: the result replaces any Cache-Control header the request already had. So a caller's own header is thrown away on every annotated endpoint.

That leaves a gap. A Retrofit method can carry a Header("Cache-Control") parameter, or a Headers annotation, so that one specific call sends no-cache to force a round trip, typically after a user asks to refresh. With the annotation on the same method, the interceptor swaps that header for max-stale=N. The cache then happily returns a stale answer. The only workaround today is a second, unannotated copy of each endpoint, which is awkward and duplicates the service interface.

I want an opt-in switch rather than a change of default. The client is built elsewhere with new CacheControlInterceptor(c), and some call sites may well send Cache-Control headers that currently get overridden on purpose or by accident. Flipping the default would change their caching silently. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a private final boolean, keepRequestCacheControl. The public context field stays exactly as it is, because other code may read it.

The check itself lives in a small static helper, hasOwnCacheControl. It reads request.header("Cache-Control") and treats the request as having its own rules only when the value is non-null and not blank after trimming. I considered asking request.cacheControl() instead, but that parses Pragma too and always returns an object. An empty header would then be hard to tell apart from "no directives". The raw header answers the real question: did the caller say anything? I deliberately ignore Pragma. The interceptor only ever writes Cache-Control, so that is the header whose presence decides whether it steps aside.

In intercept the new condition goes right after the annotation null check and before the online/offline branch. If the option is on and the request has its own header, the request proceeds untouched. Otherwise the existing branches run unchanged. I also reword the comment so it says "otherwise" this replaces the existing header, because the unconditional wording would now be false when the option is on. The class header comment gains a sentence describing the option for the same reason.

An example with maxAge 60 while online. A request carrying "Cache-Control: no-cache" today leaves the interceptor with the header max-stale=60, and may be answered from cache. With the one-argument constructor it still does. With keepRequestCacheControl true it keeps no-cache and goes to the network. A request with no such header gets max-stale=60 under both constructors. Offline with offlineMaxAge set to a day, the same headerless request gets max-stale of that many seconds, exactly as before.

Edge cases. Retrofit drops a Header parameter whose value is null, so a method can pass null to mean "use the annotation" and a real value to override it. That fits the helper's absent-header rule. A blank value, which the helper trims, is treated like no header, so the annotation applies rather than an empty directive list. When the option is on and the device is offline, a kept no-cache header means the call fails without a network. That is what the caller explicitly asked for, so I do not second-guess it. Unannotated methods are unaffected either way, because the early return for a null annotation comes first.

Nothing outside this class has to change for existing behaviour. A client that wants the new behaviour opts in by passing true where the interceptor is added. The unused expression statements near the top of intercept are unrelated to this option, so I leave them alone.

A test should pin down four cases using a fake chain that records the proceeded request: the one-argument constructor still overwrites a caller's no-cache with max-stale=60; the two-argument constructor with true keeps no-cache; with true and no header, max-stale=60 is applied; and a blank header value counts as absent. An unannotated method should pass through with its headers intact under both constructors.

@@ -2,6 +2,8 @@
  * Sets a per-endpoint Cache-Control on requests made through Retrofit, taken from the CacheMaxAge
  * annotation on the called service method. Online, the annotation's maxAge becomes max-stale;
  * offline, offlineMaxAge does, so the cache can serve older answers without a network.
+ * Optionally, a request that already carries its own Cache-Control header keeps it, so a single
+ * call can ask for a fresh answer (for example with no-cache) on an otherwise cached endpoint.
  */
 package app.network;
 
@@ -26,8 +28,24 @@
 
     public final Context context;
 
+    /**
+     * When true, a Cache-Control header that the request already carries wins over the
+     * annotation; when false, the annotation always replaces it.
+     */
+    private final boolean keepRequestCacheControl;
+
     public CacheControlInterceptor(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c context used to look up connectivity
+     * @param keepRequestCacheControl whether a Cache-Control header already set on the request,
+     *        for example through a Retrofit Header parameter, is left in place
+     */
+    public CacheControlInterceptor(Context c, boolean keepRequestCacheControl) {
         this.context = c;
+        this.keepRequestCacheControl = keepRequestCacheControl;
     }
 
     /**
@@ -39,6 +57,15 @@
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * True when the request already names its own caching rules in a non-blank
+     * Cache-Control header.
+     */
+    private static boolean hasOwnCacheControl(Request request) {
+        String header = request.header("Cache-Control");
+        return header != null && !header.trim().isEmpty();
     }
 
     @Override
@@ -56,8 +83,11 @@
 
         // Methods without the annotation pass through with their headers unchanged.
         if(annotation == null) return chain.proceed(request);
+        // With the option on, a header the caller set itself (say no-cache to force a refresh)
+        // is kept and the annotation is not applied.
+        if(keepRequestCacheControl && hasOwnCacheControl(request)) return chain.proceed(request);
         // For example, maxAge 60 lets the cache return a response up to 60 seconds past its
-        // freshness. This replaces any Cache-Control header the request already had.
+        // freshness. Otherwise this replaces any Cache-Control header the request already had.
         if(isOnline()){
             request = request.newBuilder()
                     .cacheControl(new CacheControl.Builder()
